Reading the url path segment from a policy depends on luck today. The lookup takes whichever annotated public method reflection happens to list first, and that order is unspecified. If a policy overrides a generic getter with a String-returning, annotated method, the compiler-made bridge method carries the same annotation, and picking it makes the policy fail with a syntax error. If a class annotates more than one method, one of them is silently chosen. The lookup should ignore compiler-made methods and reject ambiguous classes with a clear error, so results no longer vary between runs.

The lookup walks the array from `clazz.getMethods()` and returns the first entry carrying `UrlPathSegment`. The comment just above the loop already admits that this array has no defined order. Taking the first match is therefore only safe when exactly one method in the array carries the annotation. There are two ordinary ways for that to break, and both come straight from how reflection sees compiled classes.

The first is bridge methods. Suppose a policy extends a generic base with an abstract `T getSegment()`, and overrides it as `@UrlPathSegment public String getSegment()`. The compiler then emits a synthetic bridge `Object getSegment()` in the subclass, and current compilers copy the method's annotations onto it. `getMethods()` returns both. If the String one comes first, everything works and the alias is whatever the method returns. If the bridge comes first, `getWebAliasMethod` returns it. `validateAliasMethod` then sees a return type of `Object` and throws "Annotated web alias syntax error. Method must be public, return a string and take no arguments." The same class can succeed on one JVM and fail on another for no reason visible in its source.

The second is a class that annotates two distinct methods, say `getA()` returning "a" and `getB()` returning "b". Today the segment is "a" or "b" depending on array order. Nothing tells the author that the class is ambiguous. A wrong path segment is worse than an error, because it silently produces wrong aliases.

I considered making the choice deterministic instead, for example by sorting the candidates by name or by preferring the most derived declaring class. That only hides the ambiguity behind an arbitrary rule that nobody asked for. The existing code already treats a badly shaped annotated method as a syntax error and throws `IllegalArgumentException`. So rejecting a class with two real candidates fits the contract the file already has. The message starts with the same "Annotated web alias syntax error." prefix and names both methods so the author can find them.

For bridges the right treatment is to ignore them, not to reject the class. A bridge is not something the author wrote, and it forwards to the real method anyway. I exclude synthetic methods for the same reason. The filter sits in a small private predicate, so the loop reads as "collect the one candidate". The loop then keeps scanning after a match instead of returning early, because detecting a second candidate requires seeing the whole array.

Overrides do not count twice. `getMethods()` returns one entry per signature, the most specific override, plus any bridges. A superclass method that is overridden and annotated in both places therefore yields one candidate once bridges are skipped. That case keeps its current result. The only classes whose outcome changes are those that hit the bridge problem (now always succeed) and those with two genuinely different annotated methods (now always fail).

One edge case is an overloaded pair, such as an annotated `getSegment()` next to an annotated `getSegment(String)`. Today that fails only when the one-argument version happens to come first, and then with the signature error. With the change it always fails, with the ambiguity error. That is consistent, and the second method was invalid anyway.

Callers see no change for well-formed policies. `getPathSegment` still returns a `ContentPathSegment` built from the alias and the fetched parent id, or null when there is no annotated method or the method returns null. Classes without `AnnotatedContent` still short-circuit to null. The new exception reaches callers only through `getPathSegment`, which can already throw `IllegalArgumentException` for a malformed alias method. The annotation processor that calls `getPathSegment` probably handles both the same way, though that still has to be checked.

The file header comment says "A method marked UrlPathSegment ... is found". That becomes imprecise, so I will state there that exactly one is allowed and that compiler-made methods are ignored. The loop comment, which currently says the first method is used, also has to change. I will add a short comment at the call site in `getPathSegment` noting that the lookup itself may throw. I will also rewrite the inline comment in `getWebAliasMethod` so it no longer claims the first match wins.

A test should cover three cases. The first is a policy with a covariant override of a generic getter, checking that `getWebAliasMethod` returns a method whose return type is `String` and that `isBridge()` is false. The second is a policy with two annotated methods, checking that the exception is thrown regardless of order. The third is a superclass and subclass that both annotate the same override, checking that they still resolve to the subclass method without error.

@@ -1,8 +1,9 @@
 /*
- * Reads a URL path segment from a policy by reflection. A method marked UrlPathSegment on a class
- * marked AnnotatedContent is found, its signature is checked, and it is invoked. The returned
- * string is paired with the parent id from the ContentIdFetcher. A null result means the policy
- * yields no segment.
+ * Reads a URL path segment from a policy by reflection. The single method marked UrlPathSegment on
+ * a class marked AnnotatedContent is found, its signature is checked, and it is invoked. Bridge and
+ * synthetic methods made by the compiler are ignored; a class with more than one annotated method
+ * is rejected. The returned string is paired with the parent id from the ContentIdFetcher. A null
+ * result means the policy yields no segment.
  */
 package com.dorvavia.cm.alias;
 
@@ -30,17 +31,35 @@
 
     Method getWebAliasMethod(Class clazz) {
         if(clazz.isAnnotationPresent(AnnotatedContent.class)) {
-            // the first public method annotated as url path segment is used
+            // exactly one public method may be annotated as url path segment
             Method[] methods = clazz.getMethods();
             // Class.getMethods includes inherited public methods and returns them in no particular
-            // order.
+            // order, so the result must not depend on which annotated method comes first.
+            Method found = null;
             for(int i = 0; i < methods.length; i++) {
-                if(methods[i].isAnnotationPresent(UrlPathSegment.class)) {
-                    return methods[i];
+                if(isAliasCandidate(methods[i])) {
+                    if(found != null) {
+                        throw new IllegalArgumentException(
+                            "Annotated web alias syntax error. Only one method may be annotated as "
+                                    + "url path segment, found " + found.getName() + " and "
+                                    + methods[i].getName() + ".");
+                    }
+                    found = methods[i];
                 }
             }
+            return found;
         }
         return null;
+    }
+
+    /**
+     * A method counts as annotated url path segment only if it was written in source. Bridge and
+     * synthetic methods made by the compiler may carry a copy of the annotation of the method they
+     * forward to, with a different return type, and must not be picked in its place.
+     */
+    private boolean isAliasCandidate(Method method) {
+        return !method.isBridge() && !method.isSynthetic()
+                && method.isAnnotationPresent(UrlPathSegment.class);
     }
 
     /**
@@ -67,6 +86,7 @@
         Method aliasMethod;
         String alias = null;
         
+        // throws IllegalArgumentException if the class annotates more than one method
         aliasMethod = getWebAliasMethod(policy.getClass());
         if(validateAliasMethod(aliasMethod)) {
 
